The project list grid can show the kind of a project in only one way at a time. It is either the catalog-backed mobility/higher-education kind or the fixed scientific/professional type, depending on the single flag passed in. A screen that needs both columns for the same rows, for example an overview that compares them, has no way to ask for that.

Both columns should be selectable independently, so a caller can show one, the other, both or neither. Today's two screens must keep exactly the columns, labels and defaults they have now. When both columns appear, their headers must be distinguishable.

The form builds its wrapper first and then binds one field per column. The project kind part of setDefaultFormFields is an if/else on prikaziVrProjekt. When it is true, a catalog combo box fed from the joined vrProjektMobilnost row is bound to the project row's own sifVrProjektMobilnost column. When it is false, a fixed combo box with values "Z" and "S" is bound to oznTipProjekt. Because this is an else, the two columns exclude each other, and the comment above the branch says outright that the grid shows only one of them. Both columns exist on the same wrapper, and the vrProjektMobilnost path is always attached in setDefaultWrapper. So nothing but the branch shape stops a screen from showing both.

The cause is that one boolean encodes two separate decisions. I want two flags, one per column, each read once while the fields are built, just as prikaziVrProjekt is now. The existing flag keeps its meaning for the catalog column. The new one controls oznTipProjekt.

Callers must not notice anything. The mobility screen passes true and the scientific projects screen passes false to the three-argument constructor. The two-argument constructor forwards to that same one. So the three-argument constructor becomes a delegate that calls a new four-argument constructor with the pair (prikaziVrProjekt, !prikaziVrProjekt). That reproduces the old either/or exactly. The four-argument constructor takes over the body: super, storing both flags before setDefaultFormFields runs, then the wrapper, the fields and addToForm in the same order as before. I considered replacing the boolean with a small enum of modes. That would break the constructor signatures other code relies on, and it would give a three-way choice where two independent switches say it more plainly.

In setDefaultFormFields, the else turns into a closing brace followed by its own if on prikaziTipProjekt. Each block keeps its field id, width, values and default untouched. Column order also stays as it is: the catalog column first, then the type column, both between godina and nazProjekt.

The one new problem is the header. Both blocks are labelled "Vrsta projekta". With both present, the grid would show two identical headers. The type column should switch to "Tip projekta" only when prikaziVrProjekt is also set. Inside that block prikaziTipProjekt is already known to be true, so checking prikaziVrProjekt is enough. In the either/or cases the label stays "Vrsta projekta", so today's screens keep their text. The field ids "F.sifVrProjektMobilnost" and "F.oznTipProjekt" already differ, so the form can hold both without a clash.

Take the call with flag true. Today it yields the catalog column labelled "Vrsta projekta" and no oznTipProjekt column. Afterwards it delegates with (true, false), and the result is identical. With false, today gives only the Z/S combo labelled "Vrsta projekta" with default "Z". Afterwards (false, true) gives the same. The new call with (true, true) gives the catalog column labelled "Vrsta projekta", followed by the Z/S combo labelled "Tip projekta". With (false, false), neither column is bound and the grid goes straight from godina to nazProjekt. I allow that on purpose instead of throwing, because a caller may well want a list without the kind.

Several comments become false and need fixing. The class header says a single flag picks one of two ways to show the kind. The branch comment says only one column appears. The constructor comment says the method branches on "it". The field's javadoc also gets a line saying which column it controls, and the new field gets a matching note that it too is read only once.

A test should build the form through the three-argument constructor with true and with false. It should assert that exactly one of the two fields is present, labelled "Vrsta projekta". With (true, true), both should be present and the oznTipProjekt field labelled "Tip projekta". With (false, false), neither should be present while the remaining columns are unchanged. It should also check that the two-argument constructor still behaves like the three-argument one.

@@ -2,9 +2,9 @@
  * Builds a grid form that lists project rows of an organizational unit per year. Each row is
  * joined with its unit, project kind, funding source and currency rows. The constructor first
  * builds the wrapper with its join pattern, sort order and fetch list, then binds one form field
- * per column to that wrapper's fields, then calls addToForm. A constructor flag picks how the
- * project kind is shown: as a catalog combo box fed from the joined project kind row, or as a
- * fixed two-choice combo box bound to a different column.
+ * per column to that wrapper's fields, then calls addToForm. Two constructor flags pick how the
+ * project kind is shown: as a catalog combo box fed from the joined project kind row, as a
+ * fixed two-choice combo box bound to a different column, as both side by side, or not at all.
  */
 package bridelix.app.standalone.gui.form.samoanaliza;
 
@@ -24,21 +24,42 @@
 	protected OrgJedAkGodProjektWrapper orgJedAkGodProjekt;
 
     /**
+     * Whether the catalog-backed project kind column (sifVrProjektMobilnost) is shown.
      * Read only in setDefaultFormFields, which runs once from the constructor. No method here
      * writes it afterwards, so changing it later would not rebuild the fields.
      */
     private boolean prikaziVrProjekt;
+
+    /**
+     * Whether the fixed scientific/professional project type column (oznTipProjekt) is shown.
+     * Like prikaziVrProjekt, it is read only once while the fields are built.
+     */
+    private boolean prikaziTipProjekt;
 
 	public OrgJedAkGodProjektListaForm(FormFrame frame,
 	        boolean prikaziVrProjekt) {
         this(frame, null, prikaziVrProjekt);
 	}
 
+	/**
+	 * Shows exactly one project kind column: the catalog one when prikaziVrProjekt is true,
+	 * the fixed scientific/professional one otherwise.
+	 */
 	public OrgJedAkGodProjektListaForm(FormFrame frame, String title,
 	        boolean prikaziVrProjekt) {
+        this(frame, title, prikaziVrProjekt, !prikaziVrProjekt);
+	}
+
+	/**
+	 * Shows each project kind column whose flag is true, so both can appear side by side, or
+	 * neither.
+	 */
+	public OrgJedAkGodProjektListaForm(FormFrame frame, String title,
+	        boolean prikaziVrProjekt, boolean prikaziTipProjekt) {
 		super(frame, title);
-        // Must be set before setDefaultFormFields runs, because that method branches on it.
+        // Must be set before setDefaultFormFields runs, because that method branches on them.
         this.prikaziVrProjekt = prikaziVrProjekt;
+        this.prikaziTipProjekt = prikaziTipProjekt;
 	    // The wrapper is created first because setDefaultFormFields binds every field to members
 	    // of orgJedAkGodProjekt, which stays null until setDefaultWrapper assigns it.
 	    setDefaultWrapper();
@@ -73,8 +94,9 @@
 	    FormField godinaFF = new TextFormField("F.godina", "Godina", "", 15, this);
 	    addFormField(godinaFF, orgJedAkGodProjekt.godina);
 	    
-	    // The two branches bind to different wrapper columns: sifVrProjektMobilnost when true,
-	    // oznTipProjekt when false, so the grid shows only one of them.
+	    // The two blocks bind to different wrapper columns: sifVrProjektMobilnost when
+	    // prikaziVrProjekt is set, oznTipProjekt when prikaziTipProjekt is set. Each is added
+	    // independently, so the grid can show one of them, both, or neither.
 	    if(prikaziVrProjekt) {
 	        // Codes and names are listed from the joined project-kind row, sorted by code
 	        // ascending. The picked code is stored in the project row's own sifVrProjektMobilnost
@@ -90,13 +112,17 @@
 	                    new String[] {"ASC"},
 	                    null, this);
 	        addFormField(vrMobilnostFF, orgJedAkGodProjekt.sifVrProjektMobilnost);
-	    } else {
+	    }
+
+	    if(prikaziTipProjekt) {
 	        // Stored values and labels pair by index, so choosing "Stručni" writes "S"; "Z" is
 	        // passed as the default.
 	        String[] values = new String[] {"Z", "S"};
 	        String[] displayValues = new String[] {"Znanstveni", "Stručni"};
-	        FormField oznTipProjektFF = ComboBoxFormFieldFactory.createComboBoxFormField(        
-	                "F.oznTipProjekt", "Vrsta projekta", "", 3, 
+	        // With both columns shown, this one gets its own header so the two can be told apart.
+	        String tipProjektLabel = prikaziVrProjekt ? "Tip projekta" : "Vrsta projekta";
+	        FormField oznTipProjektFF = ComboBoxFormFieldFactory.createComboBoxFormField(
+	                "F.oznTipProjekt", tipProjektLabel, "", 3,
 	                values,
 	                displayValues,
 	                "Z", false, this);
